The screen measurements only work when the context passed in is itself an Activity. A themed wrapper around an Activity, such as a dialog's context, or an application or service context gets a density of 0, a screen width and height of 0 dp and a window height of 0 pixels. Nothing signals the failure, so layout arithmetic built on these values quietly collapses.

Any usable context should give real measurements, and a context that wraps an Activity should give the same ones as that Activity. Results for an Activity must not change, and a null context must still give zeros.

The four public measurements, getDensity, getScreenHeightDp, getScreenWidthDp and getWindowHeight, all go through the private getDisplayMetrics. That method creates an empty DisplayMetrics and fills it from the default display only if the context passes an instanceof Activity test. When the test fails it returns the empty object, and each caller goes on as if it held a measurement.

The cause is that the test asks what class the argument has, when what matters is whether a screen can be measured from it. On Android the two often differ. A dialog hands out a ContextThemeWrapper around its Activity, and a view inflated with a theme overlay carries a similar wrapper. Neither is an Activity, although one is a step or two away. An application or service context has no Activity behind it, yet its resources still carry display metrics.

The failure is silent, which makes it worse than a crash. A density of 0 is a legal float and multiplies cleanly. The two dp methods divide 0 pixels by a density of 0, which in float arithmetic is NaN, and casting NaN to int gives 0. No exception appears, only a margin or size that has vanished.

Take a wrapper around an Activity on a screen whose metrics are 1080 by 2400 pixels at density 3.0. Under the present lines getDensity returns 0, both dp methods return 0 and getWindowHeight returns 0. Under the new ones the wrapper leads to its Activity, so density is 3.0, height is 2400 / 3.0 = 800 dp, width is 1080 / 3.0 = 360 dp, and the window height is 2400. PoiLocationActivity multiplies the density by 120 to get a padding; with such a wrapper that is 0 today and 360 pixels afterwards.

The first part of the remedy is to follow the chain of wrappers. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a short loop can step inwards until it meets an Activity, a context that is not a wrapper, or null. The loop has to check for Activity before stepping, otherwise it would walk straight through the Activity to the base context beneath it. An Activity passed directly stops the loop at once and is measured with exactly the call used now, so its results are the same as before.

The second part covers contexts with no Activity behind them. For those I take the metrics from the context's own resources. I read them from the context the caller passed and not from the innermost one the loop reached, because a wrapper may carry its own configuration, and the caller who supplied it presumably wants that respected.

I considered using the resources for everything and dropping the Activity branch altogether. It would be shorter, but it would change the source of the numbers for every existing caller that passes an Activity, and I have no reason to disturb those. Keeping the default display for anything that leads to an Activity also means that a dialog context and its owning Activity agree by construction, which is the property a caller would expect.

Resources.getDisplayMetrics hands back the object the resources themselves use, so I copy it with setTo into the fresh instance and do not return it directly. The current callers only read from it, but getDisplayMetrics has always returned an object of its own, and a later change that writes to the result should not be able to alter the metrics of the whole context.

Null needs care. Today null fails the instanceof test and yields zeros without throwing, and getWindowHeight has its own explicit null check that logs and returns 0. Both outcomes should stay. The loop returns null for a null argument, and getDisplayMetrics then returns the unfilled object, so only the reason for the zeros becomes explicit. The check in getWindowHeight stays where it is, since it also produces a debug line.

There is one less obvious case: a wrapper that has no base context yet, for instance a service whose field initialisers run before it is attached. Today it gets zeros. Asking it for resources would throw a NullPointerException, because ContextWrapper delegates to a base that is absent. Since the loop ends at null for such a wrapper too, it takes the same early return as a null argument and keeps the result it has now. An Activity that is not yet attached also behaves as before, because it still goes to getWindowManager directly.

The dp conversion is written out twice, and the comment in getScreenHeightDp explains that unfilled metrics come out as 0 through a NaN cast. Once zeros are meant only for contexts that cannot be measured, I would rather state that than lean on a float quirk. A small shared conversion that returns 0 for a density that is not positive does so, and it also removes a local variable called width that holds a height. For real metrics the arithmetic is the same division and truncation: 1080 pixels at density 2.75 still gives 392, not a rounded 393.

The comments have to move along with the behaviour. The overview at the top says that metrics are read only for an Activity and otherwise stay at zero, and getWindowHeight says that any context other than an Activity returns 0. Both would become false. The public methods should also say what a caller may pass, because that is precisely what was easy to get wrong.

The visible difference for callers is therefore limited to contexts that used to produce zeros and can in fact be measured. If some code treats a density or height of 0 as a sign that the context is not an Activity, it would now see a real number; that seems unlikely, but it is worth a check among the callers that pass a plain Context. CommonUtils2 hands getWindowHeight a variable named activity, so it probably sees no change at all.

A test should pin down five things: an Activity gives the same four values as before; a ContextThemeWrapper around it gives identical values, and so does a wrapper around that wrapper; an application context gives the density and pixel sizes of its own resources; null gives 0 from all four methods; and a ContextWrapper built with a null base also gives 0 without throwing. The nested wrapper matters, since looking only one level down would pass the simple case and still fail in practice. Another useful assertion is that changing the application's resource metrics is never a side effect of measuring.

@@ -1,7 +1,9 @@
 /*
  * Gathers screen measurements and status-bar styling for activities. Sizes come from the default
- * display's DisplayMetrics, read only when the context is an Activity; otherwise the metrics keep
- * their constructor defaults of zero. Status bar height comes from the internal dimen resource,
+ * display's DisplayMetrics when the context is an Activity or wraps one at any depth, and from the
+ * context's own resources when no Activity can be reached, as with an application or service
+ * context. Only a null context, or a wrapper with no base context yet, leaves the metrics at their
+ * constructor defaults of zero. Status bar height comes from the internal dimen resource,
  * first by reflection and then by name lookup. setupStatusBar is the styling entry point: it
  * colours the status bar and, for CreateGeofence, adjusts the content for the bar through
  * adjustContentPadding and getStatusBarHeight. setStatusBarTranslucent instead lays content under
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -72,8 +75,11 @@
     /**
      * 通过DisplayMetrics获取密度.
      *
+     * The context need not be an Activity: a wrapper around one gives that Activity's density, and
+     * an application or service context gives the density of its resources.
+     *
      * @param context 上下文
-     * @return 密度数
+     * @return 密度数, or 0 for a null context
      */
     public static float getDensity(Context context) {
         return getDisplayMetrics(context).density;
@@ -82,17 +88,45 @@
     /**
      * 获取分辨率
      *
+     * An Activity, or a context that wraps one, is measured through the Activity's default display,
+     * so a dialog or themed view context agrees with the Activity it belongs to. Any other context
+     * is measured through its own resources.
+     *
      * @param context 上下文
-     * @return DisplayMetrics 实例
+     * @return DisplayMetrics 实例, always a fresh object that the caller may keep
      */
     private static DisplayMetrics getDisplayMetrics(Context context) {
         // 调用系统的API，获取DisplayMetrics对象
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // For a non-Activity context nothing is filled in, so density and both pixel sizes read 0.
-        if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        Context source = findActivityOrBase(context);
+        if (source == null) {
+            // Nothing can be measured, so density and both pixel sizes read 0.
+            return displayMetrics;
+        }
+        if (source instanceof Activity) {
+            ((Activity) source).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        // Read from the context that was passed, not from source, so that a configuration carried
+        // by a wrapper still counts. The resources own the object they return, hence the copy.
+        displayMetrics.setTo(context.getResources().getDisplayMetrics());
         return displayMetrics;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts inwards and stops at the first Activity.
+     *
+     * @param context 上下文
+     * @return the Activity if the chain holds one, otherwise the innermost context; null when the
+     *         context is null or is a wrapper that has no base context yet
+     */
+    private static Context findActivityOrBase(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to end the loop before it is unwrapped.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
     }
 
     /**
@@ -103,10 +137,23 @@
      */
     public static int getScreenHeightDp(Context ctx) {
         DisplayMetrics s = getDisplayMetrics(ctx);
-        // Pixels divided by density, truncated: 2400 px at density 3.0 gives 800 dp; with unfilled
-        // metrics 0 / 0 is NaN, which casts to 0.
-        int width = (int) (s.heightPixels / s.density);
-        return width;
+        // 2400 px at density 3.0 gives 800 dp; a null context gives 0.
+        return toDp(s.heightPixels, s.density);
+    }
+
+    /**
+     * Converts a size in pixels to dp. The fraction is dropped, not rounded.
+     *
+     * @param pixels size in pixels
+     * @param density density of the same metrics the size was read from
+     * @return size in dp, or 0 when the metrics were never filled in
+     */
+    private static int toDp(int pixels, float density) {
+        // Unfilled metrics have density 0, which must not be used as a divisor.
+        if (density <= 0) {
+            return 0;
+        }
+        return (int) (pixels / density);
     }
 
     /**
@@ -308,24 +355,27 @@
     /**
      * 获取手机屏幕宽，单位dp.
      *
+     * As with getScreenHeightDp, the context need not be an Activity.
+     *
      * @param ctx 上下文
-     * @return width
+     * @return width, or 0 for a null context
      */
     public static int getScreenWidthDp(Context ctx) {
         DisplayMetrics s = getDisplayMetrics(ctx);
-        // Same formula as getScreenHeightDp: 1080 px at density 2.75 is 392.7, truncated to 392.
-        int width = (int) (s.widthPixels / s.density);
-        return width;
+        // Same conversion as getScreenHeightDp: 1080 px at density 2.75 is 392.7, truncated to 392.
+        return toDp(s.widthPixels, s.density);
     }
 
     /**
      * 获取WindowHeight
      *
+     * The context need not be an Activity; without one the height comes from the resources.
+     *
      * @param mContext 上下文
-     * @return WindowHeight
+     * @return WindowHeight in pixels, or 0 for a null context
      */
     public static int getWindowHeight(Context mContext) {
-        // Null returns 0, as does any non-Activity context through getDisplayMetrics; the value is
+        // Null is answered here, with a log line, before getDisplayMetrics is asked; the value is
         // in pixels, not dp.
         if (mContext == null) {
             Logger2.debug("ScreenUtils", "getWindowHeight: null == context");
